A fill-in subject can be handed back for saving even when it is plainly incomplete. The editor shows the content, the answer and the score, but nothing ever checks them. Today a subject with empty or whitespace-only content, no answer, or no score goes through silently. The teacher only finds the problem later, if at all.

The screen that owns these editors needs a way to ask whether this subject is ready. If it is not, each missing field should be marked on screen and the first one brought into focus. Each mark should go away once the field is put right.

This fragment fills its views once in setupView. It copies the content and answer strings into etSubjectContent and etAnswer. It also puts a label into tvSubjectScore and stores the raw score as that view's tag. After that the fragment only reacts to input. The two picker callbacks in onClick update a label, a tag and the Subject. onActivityResult passes picked images to appendImages. At no point does anything ask whether the subject is complete.

A fill-in question needs three things to make sense on a paper: a body, an expected answer and a score. The fragment lets all three stay empty. The edit fields accept anything, including only spaces. The score label is just whatever setupView or the score picker last wrote. The screen that builds the paper adds these fragments to a pager by calling newInstance. It has no per-subject check it could run before saving.

The fragment is the natural owner of that check. It holds the views, it knows which fields matter for this subject type, and it can show the error where the user will see it. So I want a public method the parent can call that does three things. It marks every incomplete field with an error, moves focus to the first one, and returns whether the subject is valid. I will call it validateInput.

One alternative is to copy the typed text back into the Subject and let the parent check the Subject. The fragment never writes content or answer into the Subject today. Doing so would change what the parent receives, which is a bigger and separate decision. Reading straight from the views also covers what the user sees right now. So the check only reads the widgets and leaves the Subject alone.

For the two text fields I treat a value as blank when its trimmed text is empty, using TextUtils.isEmpty. Content made only of spaces is not a question, so whitespace-only input counts as missing.

The score is less simple, because its tag can hold different boxed types. setupView stores subject.getScore(), a Double, since doubleValue is called on it. The picker callback stores score.getScore(). The picker also casts that value to double before it goes into the Subject, so it is probably an int or a float. Casting the tag to one boxed type would fail for the other, so I read it through Number and require a value above zero. A missing tag, or anything that is not a Number, also counts as no score. A new subject probably starts with a score of 0, and that should be flagged.

Errors go through setError on each view. TextView supports setError, so the score label can carry the mark as well as the edit fields. The score label is not editable, so nothing would ever clear its error on its own. The score picker callback therefore calls tvSubjectScore.setError(null) when it writes the new label and tag. That keeps the label, the tag and the error state in step, as the comment above onClick promises for label and tag.

For the edit fields I do not want to rely on the widget dropping its error on some kinds of input but not others. So I attach a small TextWatcher to etSubjectContent and etAnswer in setupView. It clears that field's error once the trimmed text is no longer empty. It does nothing while no error is set, so typing costs nothing in normal use. Clearing only on non-blank text means that typing a single space does not remove a correct mark.

Edge cases. The fields are all checked, not just the first failure, so the user sees everything that is missing at once. Focus goes to content first, then answer, then the score row, which is the visual order. requestFocus on the score label may do nothing if the label is not focusable, which is harmless. validateInput needs the views, so it must be called only after the fragment's view exists, as with everything else here. I will say so in its doc comment. The existing behaviour stays as it is: setupView's text, the pickers and image handling only gain the error clearing. I also extend the header comment so it mentions the check, because it currently lists most of what the fragment does.

Two examples. Take content of three spaces, answer "3" and a score tag of 2.0. Today nothing happens, and the subject is saved with an empty body. With the check, isBlank(etSubjectContent) is true, so the content field gets "请输入题目内容" and focus, and the method returns false. Now take content "1+2=__", answer "3" and a score tag of 0.0. The text checks pass, but hasPositiveScore is false, so the score label gets "请选择分值" and the result is false. After a 5-point pick, the callback clears that error and a second call returns true. A test should pin down these cases. It should check that whitespace-only text is rejected and that both Double and integer score tags are accepted when positive. It should also check that all missing fields are marked in one call and that a later valid pick or text entry clears the mark.

@@ -3,7 +3,8 @@
  * Subject into the fragment arguments, and onActivityCreated reads them back and fills the views.
  * The score and difficulty pickers inherited from the parent class write each choice into the
  * labels, the view tags and the same Subject object. Images returned with request code 10000 go to
- * the parent's appendImages.
+ * the parent's appendImages. validateInput lets the owning screen check that content, answer and
+ * score are filled in before saving; missing fields are marked until the user corrects them.
  */
 package com.telberel.rhythmschool.client.common.exam.subject_type;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,9 @@
         tvSubjectScore.setTag(subject.getScore());
         etAnswer.setText(subject.getAnswer());
 
+        etSubjectContent.addTextChangedListener(new ClearErrorWatcher(etSubjectContent));
+        etAnswer.addTextChangedListener(new ClearErrorWatcher(etAnswer));
+
         bindDeleteButton(btnRemoveSubject, this);
     }
 
@@ -131,6 +138,7 @@
                     public void onSelected(ScoreHelper.ScoreItem score) {
                         tvSubjectScore.setText(score.getLabel());
                         tvSubjectScore.setTag(score.getScore());
+                        tvSubjectScore.setError(null);
 
                         // The picked score is cast to double before being stored, matching the
                         // double that setupView reads back through doubleValue.
@@ -153,4 +161,76 @@
             }
         }
     }
+
+    /**
+     * Checks that the subject can be saved: the content and the answer must not be blank and a
+     * score above zero must have been chosen. Every missing field is marked with an error, the
+     * first one receives focus and false is returned. Call only once the views have been created.
+     */
+    public boolean validateInput() {
+        View firstInvalid = null;
+
+        if (isBlank(etSubjectContent)) {
+            etSubjectContent.setError("请输入题目内容");
+            firstInvalid = etSubjectContent;
+        }
+        if (isBlank(etAnswer)) {
+            etAnswer.setError("请输入答案");
+            if (firstInvalid == null) {
+                firstInvalid = etAnswer;
+            }
+        }
+        if (!hasPositiveScore()) {
+            tvSubjectScore.setError("请选择分值");
+            if (firstInvalid == null) {
+                firstInvalid = tvSubjectScore;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * The score tag holds the Double set in setupView or the number supplied by the picker, so it
+     * is read through Number rather than cast to a single boxed type.
+     */
+    private boolean hasPositiveScore() {
+        Object tag = tvSubjectScore.getTag();
+        return tag instanceof Number && ((Number) tag).doubleValue() > 0;
+    }
+
+    /**
+     * Removes the error mark set by validateInput as soon as the field holds non-blank text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                target.setError(null);
+            }
+        }
+    }
 }
